An IntSetting can report json parses to only one listener. Registering a second listener silently replaces the first, and a screen that clears its listener on teardown also cuts off anyone else watching the same setting. Two parts of the app that care about the same server flag cannot both be told when it is parsed.

The setting should keep any number of listeners, each still held weakly. Callers can add and remove their own listener without touching the others. Every live listener is told once per parse, in the order it was added. The existing set-or-clear call keeps working exactly as it does today.

Today the setting holds a single `WeakReference<Callback>` in `callbackRef`. `setCallback` overwrites that field with a fresh weak reference. `parseInt` dereferences it and, if the referent is still alive, calls `onParsed` with the json object, `jsonKey` and the current `value`. It does this before it works out the new value with `optInt`. Because there is only one slot, whoever calls `setCallback` last owns the notification. That is the whole cause of the limitation: the storage is a scalar.

The comments around `setCallback` already say that it replaces any earlier callback and that a null callback leaves a reference whose get returns null. The single-listener behaviour is deliberate, not an accident, and I must not quietly change what `setCallback` means. The main activity of the kid mode registers a language listener this way and later tears it down with `setCallback((IntSetting.Callback) null)`. That call has to keep clearing the listener it set, with no new work on the caller's side.

So I keep `setCallback` as the replace-everything entry point and add two companions, `addCallback` and `removeCallback`. Callers use those when they want to coexist with other listeners. I considered the alternative of making `setCallback` itself additive. Then `setCallback(null)` would have no clear meaning: it could no longer identify which listener to drop. Existing callers that rely on replacement would also start leaking notifications to stale listeners. Keeping the old method's contract and adding explicit add and remove calls is the only shape that leaves current behaviour untouched.

Storage becomes `callbackRefs`, a final `List<WeakReference<Callback>>` backed by an `ArrayList`. Every entry stays weak, so the promise in the old field comment still holds: the setting never keeps a listener alive, and the caller must keep its own reference. I carry that sentence over to the new field comment and add that the list is guarded by itself. Settings are probably parsed off the main thread while screens register listeners on it, so every read or write of the list happens inside `synchronized (callbackRefs)`.

`setCallback` now clears the list and then adds the given callback if it is non-null. With a non-null argument the result matches today's: exactly that one listener fires. With null the list ends up empty and nothing fires, which also matches today. The only difference is that an empty list replaces a dead weak reference. I rewrite its comment to say that it replaces every earlier callback, including ones registered through `addCallback`. I also adjust its javadoc to mention the replacement.

`addCallback` ignores null and refuses a callback that is already registered. Identity decides that, not `equals`, because listeners are usually anonymous classes and identity is what removal needs to match anyway. It returns whether anything was added. `removeCallback` drops the matching entry and returns whether it found one. Both go through a private `indexOfCallback` helper. The helper walks the list from the end and removes any reference whose referent has been collected as it goes. Walking backwards means removing at index i does not shift the indices still to be visited. Without that pruning, a setting that is seldom parsed could collect dead references from listeners that were added and then dropped by the garbage collector without ever being removed.

On the parse side, `parseInt` no longer reads a field directly. It asks a private `liveCallbacks` helper for a snapshot. Under the lock, that helper iterates with an `Iterator`, removes cleared references and copies the live listeners into a new list in registration order. The callbacks then run outside the lock. A listener that calls `removeCallback` or `addCallback` from inside `onParsed` would otherwise hit a `ConcurrentModificationException`, or deadlock if another thread held the lock. With the snapshot, such a change simply takes effect from the next parse.

One subtle point is what value each listener sees. Today the single callback gets `this.value` as it stood before parsing, and the fallback for `optInt` reads `this.value` again afterwards. With several listeners, one of them could conceivably change the setting's value inside `onParsed`, and later listeners would then see a different "before" value. I capture `this.value` once into a local `before` before the loop and pass it to every listener. The `optInt` fallback keeps reading `this.value` exactly as now, so the returned value is computed the same way as today. For a single listener nothing differs, since nothing has run between the capture and the call.

An example makes the difference concrete. Take a setting whose current value is 1, with listeners A and B, parsing an object that holds 0 under `jsonKey`. Today, if A and then B call `setCallback`, only B's `onParsed` runs, with value 1, and `parseInt` returns 0. With the new code, if both use `addCallback`, A and then B each get `onParsed(obj, jsonKey, 1)`, and `parseInt` still returns 0. If instead the object lacks `jsonKey`, both listeners still fire with 1, and the result is 1 from the `optInt` fallback. That matches the existing comment that listeners fire on every parse, even when the key is absent.

A second example covers the coexistence problem. A registers with `addCallback`, and then a screen calls `setCallback(C)` and later `setCallback(null)`. After the first call only C is registered, because `setCallback` still replaces everything. After the second nothing is registered. That is the compatible meaning. Code that wants to survive other screens' teardown has to move to `addCallback` and `removeCallback`. Removing C through `removeCallback(C)` would have left A in place had A been added after C.

Only additions happen outside the existing methods: the new field type, the interface javadoc explaining that several callbacks may listen and are called once per parse in order, and the four new methods. The `Callback` interface signature is untouched, so existing implementations compile as they are. The fixer hook in `setCallback` stays in front of the new body with the same descriptor string. The new methods get no hook, in the same way `isEnabled` has none. New imports are needed for `ArrayList`, `Iterator` and `List` from `java.util`, placed after the existing `java.lang.ref` import.

Edge cases worth stating: `addCallback(null)` and `removeCallback(null)` return false and change nothing. Adding the same instance twice returns false the second time, and that listener still fires only once per parse. A listener whose referent is collected silently stops firing. Its slot is reclaimed on the next parse.

A test should pin down several things. Two added listeners both fire in registration order with the pre-parse value. `setCallback` after `addCallback` leaves only the new listener, and `setCallback(null)` silences all of them. `removeCallback` silences only its own listener and returns true once and false afterwards. A listener that removes itself during `onParsed` does not break the parse, and the other listeners in that parse still fire. The value returned by `parseInt` is unchanged for present, absent and non-numeric keys.

@@ -6,6 +6,9 @@
 import com.selrenia.buildtools.fixer.IFixer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -15,10 +18,11 @@
 public class IntSetting extends SettingItem<Integer> {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Held weakly, so the setting does not keep the callback alive. The caller must keep its own
-     * reference or the callback stops firing.
-     */
-    private WeakReference<Callback> callbackRef;
+     * Callbacks notified on every parse, in the order they were added. Each is held weakly, so the
+     * setting does not keep a callback alive. The caller must keep its own reference or the
+     * callback stops firing. Guarded by itself.
+     */
+    private final List<WeakReference<Callback>> callbackRefs = new ArrayList<>();
 
     /**
      * @param key          Key in SharedPreference and json.
@@ -44,6 +48,10 @@
         return parseInt(obj);
     }
 
+    /**
+     * Notified when the setting parses json. Several callbacks may listen to the same setting;
+     * each is called once per parse, in the order it was added.
+     */
     public interface Callback {
         void onParsed(JSONObject jsonObject, String key, Integer value);
     }
@@ -82,16 +90,35 @@
                 return (Integer) result.value;
             }
         }
-        if (this.callbackRef != null) {
-            Callback callback = this.callbackRef.get();
-            if (callback != null) {
-                // Fires on every parse with the value from before parsing, even when jsonKey is
-                // absent from obj.
-                callback.onParsed(obj, this.jsonKey, this.value);
-            }
+        // Fires on every parse with the value from before parsing, even when jsonKey is absent
+        // from obj. Every live callback sees that same value, in the order it was added.
+        Integer before = this.value;
+        for (Callback callback : liveCallbacks()) {
+            callback.onParsed(obj, this.jsonKey, before);
         }
         // A missing or non-numeric field keeps the current value, so readJson reports no change.
         return Integer.valueOf(obj.optInt(this.jsonKey, this.value.intValue()));
+    }
+
+    /**
+     * Collect the callbacks that are still reachable and drop the references that were cleared.
+     *
+     * @return Snapshot of live callbacks, in the order they were added.
+     */
+    private List<Callback> liveCallbacks() {
+        List<Callback> live = new ArrayList<>();
+        synchronized (callbackRefs) {
+            Iterator<WeakReference<Callback>> it = callbackRefs.iterator();
+            while (it.hasNext()) {
+                Callback callback = it.next().get();
+                if (callback == null) {
+                    it.remove();
+                } else {
+                    live.add(callback);
+                }
+            }
+        }
+        return live;
     }
 
     /**
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Set callback to notify when parsing json.
+     * Set callback to notify when parsing json, replacing every callback registered before,
+     * including those added with {@link #addCallback(Callback)}.
      *
      * @param callback Callback
      */
@@ -162,8 +190,70 @@
         if (fixer != null && fixer.fix("a", "(Lcom/torravan/android/foundation/storage/b/a/d$a;)V", this, new Object[]{callback}) != null) {
             return;
         }
-        // Replaces any earlier callback. A null callback leaves a reference whose get returns
-        // null, so nothing fires.
-        this.callbackRef = new WeakReference<>(callback);
+        // Replaces every earlier callback. A null callback clears them all, so nothing fires.
+        synchronized (callbackRefs) {
+            callbackRefs.clear();
+            if (callback != null) {
+                callbackRefs.add(new WeakReference<>(callback));
+            }
+        }
+    }
+
+    /**
+     * Add a callback to notify when parsing json, keeping the ones already registered. Adding null
+     * or a callback that is already registered does nothing. The callback is held weakly.
+     *
+     * @param callback Callback
+     * @return Whether the callback was added.
+     */
+    public boolean addCallback(Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbackRefs) {
+            if (indexOfCallback(callback) >= 0) {
+                return false;
+            }
+            callbackRefs.add(new WeakReference<>(callback));
+            return true;
+        }
+    }
+
+    /**
+     * Remove a callback added before, leaving the other callbacks in place.
+     *
+     * @param callback Callback
+     * @return Whether the callback was registered and is now removed.
+     */
+    public boolean removeCallback(Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbackRefs) {
+            int index = indexOfCallback(callback);
+            if (index < 0) {
+                return false;
+            }
+            callbackRefs.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Find a callback by identity, dropping cleared references on the way. Caller holds the lock.
+     *
+     * @param callback Callback
+     * @return Index in callbackRefs, or -1 when absent.
+     */
+    private int indexOfCallback(Callback callback) {
+        for (int i = callbackRefs.size() - 1; i >= 0; i--) {
+            Callback existing = callbackRefs.get(i).get();
+            if (existing == null) {
+                callbackRefs.remove(i);
+            } else if (existing == callback) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
